Each clock-in row offers its moment only as one createtime string, so a personal list either repeats the full date and time on every entry or cuts the string up in the view. We want the list to be able to show a day heading once, where a new day begins, with only the hour and minute on each entry below it. Rows should supply this themselves, already worked out for a freshly parsed page, and it must stay right once further pages are appended. Entries with an unreadable time must not produce headings or lose their text. Existing getters, parsing results and the serialized form stay as they are.

The row keeps its moment in one String field, createtime, and setCreatetime stores whatever it is handed. Nothing near that field or its setter separates the date from the clock time. Anything that wants to show "2024-05-02" as a heading and "08:15" beside an entry has to take the string apart by itself.

The second half of the need is about neighbours. A heading belongs above an entry only when the entry before it falls on another day, and a single row has no way to know that. SignListViewHolder is a holder for one ClockListDto, so it is probably given one row at a time, and asking it to look at the row above would be awkward. The answer is more useful if it travels with the row.

So I want two things: the row can give its day and its time separately, and the row carries a mark saying that a new day starts at it. The mark has to be worked out over a list, and parseArray is the natural first moment because it holds the whole page. ClockDto passes the result of parseArray straight to setClockListDto, so marking there gives that path the information without asking anything of it.

Marking only inside parseArray is not enough, though. When a second page is appended, its first row was judged alone and is marked, even if the last row of the first page has the same day. I considered passing the previous row along with the new page, but that breaks when that particular row has an unreadable time, since the day then has to be found further up. Walking the complete list again is simpler and always right, so markDayStarts is public and takes the whole list. It overwrites every mark, so running it repeatedly does no harm.

Grouping the rows into nested lists by day is another option. I decide against it because ClockDto and the holder both work with plain ClockListDto rows, and a different shape would force them all to change. A flag on the row leaves the list flat, in the same order and of the same length.

For reading the string I prefer a small pattern to SimpleDateFormat. No date arithmetic is needed, only two pieces of text, and a formatter brings in locale, leniency and a checked exception. The pattern wants four digits, two and two with dashes, a space, then two digits, a colon and two digits. I match it with lookingAt, so only the beginning must fit, and seconds or a fraction after them do not matter.

Take a page whose createtime values are "2024-05-02 19:40:00", "2024-05-02 08:15:30" and "2024-05-01 07:05:10". At present each row gives back just those strings. With the new methods the days are "2024-05-02", "2024-05-02" and "2024-05-01", the times are "19:40", "08:15" and "07:05", and startsDay answers true, false, true. getCreatetime is not involved and its value is not rewritten.

Now suppose the next page begins with "2024-05-01 06:30:00". Parsed alone, that row is marked, because nothing stands above it. After it is appended and markDayStarts runs over the joined list, it follows a row of the same day and its mark becomes false. This step is the caller's duty, and I say so in the comment on the method, because a list that skips it would show the same heading twice at the page boundary.

Unreadable times need a deliberate rule. If createtime is null or does not begin with the expected shape, clockDay gives an empty string, and such a row never starts a day. It also leaves the remembered day alone, so a sequence of 2 May, null, 2 May has one mark, not two. For the time, losing the text would be worse than showing it whole, so clockTime falls back to createtime as it stands, and to an empty string only when there is none.

There is also the matter of null elements. A JSON array can contain a literal null, and fastjson probably turns that into a null entry, which addAll would copy into the result as it is. If the marking loop called a method on it, parseArray would start throwing where today it returns a list. The loop therefore steps over null entries, and they remain in the list exactly where they were. An empty list after a caught RuntimeException simply gives the loop nothing to do.

Naming matters more than usual in this class, because fastjson works through property names. A public isStartsDay or getClockDay would probably turn up as an extra property whenever a row is written out as JSON. I name the methods clockDay, clockTime and startsDay, without a get or is prefix, so they are not taken for properties, and the mark has no setter, so incoming data cannot set it either.

Java serialization is the other format at stake. The class has a fixed serialVersionUID, and the comment above it ties the stable form to unchanged fields. I make the mark transient, so the serialized form does not gain a field and previously stored rows still read. The price is that a row read back has a false mark until markDayStarts runs again. That is acceptable, since the mark describes a position in a list and not the clock-in itself.

ClockListByTypeDto extends this class and has its own parseArray taking a String. Its rows inherit the three new methods, but whether they arrive marked depends on that method, which probably does its own parsing. I therefore let markDayStarts accept a list of any subtype, so that screen can use it directly. Changing a row's createtime afterwards, or reordering the list, likewise calls for marking again. The mark compares a row with the one above it, so a list that is not ordered by time can mark the same day more than once.

Tests should pin the three-row page above through parseArray, including that getCreatetime still returns the full strings. They should cover the page boundary before and after marking the joined list, a null createtime between two rows of one day, a value such as "yesterday" that gives an empty day and comes back whole from clockTime, and an array with a null element that still parses without an exception. One more check worth having writes a row out as JSON and confirms that no new property appears.

@@ -3,6 +3,11 @@
  * of rows. Parsing goes through text: the org.json array is written out as a string, and fastjson
  * parses that string, filling each row through its public setters. Parse failures are caught and
  * logged, so callers always get a list they can iterate, at worst an empty one.
+ *
+ * A row can also give the day and the time of its clock-in apart, and tell whether a new day starts
+ * at it in the list it belongs to. A screen can then show each day once, as a heading, with only
+ * the time on the rows below it. parseArray marks the rows of one page; whoever joins pages marks
+ * the joined list again with markDayStarts.
  */
 package com.callelia.beautycamp.ui.home.vo;
 
@@ -11,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +35,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The beginning of a createtime: group 1 is the day, group 2 the time to the minute. It is
+     * matched at the start only, so the seconds and anything after them are not looked at.
+     */
+    private static final Pattern CREATETIME_START =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2})");
+
+    /**
      * A plain int, so a row with no clockType reads as 0.
      */
     private int clockType;
     private String nickName;
     private String userPic;
     private String createtime;
+    /**
+     * Whether a new day starts at this row; written by markDayStarts only. It describes the row's
+     * place in a list, not the clock-in, so it is transient and stays out of the serialized form. A
+     * row read back from that form has false here until its list is marked again.
+     */
+    private transient boolean startsDay;
     private String title;
     private String content;
     /** 打卡卡片图片 */
@@ -54,6 +74,8 @@
     /**
      * The rows of the page object's "clockListDto" array. Never null: a missing or malformed
      * array gives an empty list.
+     *
+     * The rows come back marked by markDayStarts, as if this page were the whole list.
      */
     public static List<ClockListDto> parseArray(JSONObject data) {
         List<ClockListDto> list = new ArrayList<>();
@@ -78,7 +100,36 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        markDayStarts(list);
         return list;
+    }
+
+    /**
+     * Works out for every row whether a new day starts at it, which startsDay() then tells. A day
+     * starts at the first row that has a readable day, and at each later row whose day differs from
+     * the last readable one above it.
+     *
+     * Call this with the complete list after appending a page, or after removing or reordering
+     * rows: the first row of a page is marked when the page is parsed alone, although its day may
+     * already have begun on the page before. All marks are written anew, so calling it again is
+     * harmless. The list itself is not changed.
+     */
+    public static void markDayStarts(List<? extends ClockListDto> rows) {
+        String currentDay = "";
+        for (ClockListDto row : rows) {
+            // A null element in the JSON array can end up as a null row; it stays where it is.
+            if (row == null) {
+                continue;
+            }
+            String day = row.clockDay();
+            if (day.isEmpty()) {
+                // No readable day: no heading here, and the day above carries on below this row.
+                row.startsDay = false;
+                continue;
+            }
+            row.startsDay = !day.equals(currentDay);
+            currentDay = day;
+        }
     }
 
     public int getClockType() {
@@ -113,6 +164,48 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The day of the clock-in as "yyyy-MM-dd", or an empty string when createtime is missing or
+     * does not begin with a day and a time.
+     *
+     * This method, clockTime and startsDay have no get or is prefix on purpose, so that fastjson
+     * does not take them for properties of the row.
+     */
+    public String clockDay() {
+        return createtimePart(1);
+    }
+
+    /**
+     * The time of the clock-in as "HH:mm". A createtime that cannot be read is returned whole, so
+     * its text is still shown; a missing one gives an empty string.
+     */
+    public String clockTime() {
+        String time = createtimePart(2);
+        if (time.isEmpty() && createtime != null) {
+            return createtime;
+        }
+        return time;
+    }
+
+    /**
+     * Whether a day heading belongs above this row, as of the last markDayStarts over its list.
+     * Setting another createtime does not change the answer until the list is marked again.
+     */
+    public boolean startsDay() {
+        return startsDay;
+    }
+
+    /**
+     * One group of CREATETIME_START, or an empty string when createtime does not match it.
+     */
+    private String createtimePart(int group) {
+        if (createtime == null) {
+            return "";
+        }
+        Matcher matcher = CREATETIME_START.matcher(createtime);
+        return matcher.lookingAt() ? matcher.group(group) : "";
+    }
+
     public String getTitle() {
         return title;
     }
